Tidy up how `download` in `AndroidFileDownloader` handles failures and the content length. Today an exception thrown while the request is being prepared is caught, wrapped and unwrapped again, although the function already turns every exception into a `Failure`. The response's content length is also read in two places, each with its own fallback for a missing value. Both make a short flow hard to follow. Each concern should be handled once. Results, listener callbacks, the end-to-end client choice, and the decision whether to buffer or stream a body must all stay as they are.

`download` is one expression with two layers of error handling. The inner `try` builds a prepared request, puts it in `Success`, and turns any exception into `Failure`. The `fold` after it then calls `execute` on the first side and returns `Either.second(it)` on the second. All of this already sits inside an outer `try` whose `catch (throwable: Throwable)` returns `Failure(throwable)`.

So the inner layer buys nothing. If `prepareRequest` throws an `IllegalArgumentException`, say, the present code catches it, wraps it, unwraps it in `fold` and wraps the same exception again as the second side. Without the inner layer, that exception goes straight to the outer `catch` and comes back as `Failure` holding the same instance. No listener is called on either route, because `onStart` only runs inside the `execute` block. I am assuming that `Either.second` and `Failure` build the same kind of value, which is probably so, since this function already returns both under one return type.

With that gone, choosing the client becomes a plain `if`: a default `HttpClient()` when `apiEnvironment` is `ApiEnvironment.E2E`, and the injected `httpClient` otherwise. Today the choice is tangled up with two `prepareRequest(builder)` calls, and the `builder` value exists only so that those two calls can share it. Once there is a single call, the URL and the GET method can go directly into its lambda, and the `HttpRequestBuilder` import has no purpose left. The `when` with a single condition and an `else` was no clearer than an `if`.

The second duplication is the content length. `download` reads `response.contentLength() ?: 0L` for the listener, and `copyContentToFile` reads the same header again with `?: Long.MAX_VALUE`. The two fallbacks are both needed, because the listener must get a number while the copy must avoid buffering a body of unknown size. The `Long.MAX_VALUE` sentinel, however, only exists to make one comparison come out false. I read the length once, keep it nullable, and hand it to `copyContentToFile`, which can then state its real condition: the length is known and below `MAX_SINGLE_CHUNK_CONTENT_SIZE`.

Two inputs show that this holds. With a `Content-Length` of 500_000, the listener gets 500_000 and, as the comment beside the condition says, the body is read fully into memory, both before and after. Without the header, the listener gets 0 both times. For the copy, the present code compares `Long.MAX_VALUE` with the threshold, gets false and streams, whereas the new condition is false because the length is null, and the body is streamed as well. Passing the listener's `length` down instead would be wrong, since 0 lies below the threshold and an unsized body would end up buffered whole.

I considered removing the remaining `Either` as well, by letting `copyContentToFile` throw. I leave it, because that result does real work: it separates a failed copy, which must reach `onError`, from an exception thrown elsewhere, for instance by `onFinish` itself, which today reaches only the outer `catch`. A wider `try` around the copy and its callbacks would start reporting an error after a finish. Both `catch` clauses still take every `Throwable`, coroutine cancellation included, and I do not touch that here.

The extra parameter affects only a private function, so nothing outside the class has to follow. `AndroidFileDownloader` is constructed in the app's dependency setup, and its constructor keeps its shape, so that call still compiles. The comment that explains the `Long.MAX_VALUE` trick would become false, so the one beside the condition now gives the reason why an unknown length is streamed.

A test should pin down three things. A request that fails during preparation yields the original exception on the second side and no listener calls. A response without a content length reports 0 to `onStart` and `onFinish` and still writes the whole body. A copy that fails, for example because the target path is a directory, calls `onError` once and never `onFinish`.

@@ -18,7 +18,6 @@
 import com.m360.mobile.util.network.ApiEnvironment
 import com.m360.mobile.util.network.UrlConfigProvider
 import io.ktor.client.HttpClient
-import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
@@ -46,28 +45,23 @@
         listener: MediaContentDownloadListener?,
         filePathProvider: (String?) -> String,
     ): Either<MediaContent, Throwable> = try {
-        try {
-            val builder: HttpRequestBuilder.() -> Unit = { url(online.url); method = HttpMethod.Get }
-            Success(
-                when {
-                    // in end-to-end tests, use a default HttpClient instead of the injected one
-                    urlConfigProvider.apiEnvironment is ApiEnvironment.E2E -> HttpClient().prepareRequest(builder)
-                    else -> httpClient.prepareRequest(builder)
-                },
-            )
-        } catch (throwable: Throwable) {
-            // A request that cannot be prepared lands on the second side, so the fold below skips
-            // execute and passes the throwable straight through.
-            Failure(throwable)
-        }.fold({
-            it.execute { response ->
-                val length = response.contentLength() ?: 0L
+        // in end-to-end tests, use a default HttpClient instead of the injected one
+        val client = if (urlConfigProvider.apiEnvironment is ApiEnvironment.E2E) HttpClient() else httpClient
+        client
+            .prepareRequest {
+                url(online.url)
+                method = HttpMethod.Get
+            }
+            .execute { response ->
+                val contentLength = response.contentLength()
+                // The listener is given 0 when the length is unknown.
+                val length = contentLength ?: 0L
                 // This is null when there is no Content-Type or no extension is known for it, and
                 // filePathProvider must then pick a path without one.
                 val fileExtension = response.contentType()?.fileExtensions()?.firstOrNull()
                 val localFile = filePathProvider(fileExtension)
                 listener?.onStart(length, localFile)
-                copyContentToFile(response, localFile)
+                copyContentToFile(response, contentLength, localFile)
                     .fold({
                         listener?.onFinish(length, localFile)
                         Either.first(
@@ -82,9 +76,6 @@
                         Either.second(it)
                     })
             }
-        }) {
-            Either.second(it)
-        }
     } catch (throwable: Throwable) {
         Failure(throwable)
     }
@@ -93,19 +84,21 @@
      * Returns Success(Unit) once the whole body is on disk, or the caught Throwable, so download
      * can choose between onFinish and onError.
      */
-    private suspend fun copyContentToFile(response: HttpResponse, localFile: String): Either<Unit, Throwable> =
+    private suspend fun copyContentToFile(
+        response: HttpResponse,
+        contentLength: Long?,
+        localFile: String,
+    ): Either<Unit, Throwable> =
         withContext(Dispatchers.IO) {
             try {
-                // An unknown length becomes Long.MAX_VALUE, which forces the streaming branch
-                // rather than buffering the whole body in memory.
-                val length = response.contentLength() ?: Long.MAX_VALUE
                 val file = File(localFile)
                 // Creates missing parent directories first so the write does not fail on a fresh
                 // path; a bare file name has no parent and skips this.
                 file.parentFile?.mkdirs()
-                // For example, 500_000 bytes is read fully into memory, while 2_000_000 bytes or
-                // an unknown size is streamed.
-                if (length < MAX_SINGLE_CHUNK_CONTENT_SIZE) {
+                // For example, 500_000 bytes is read fully into memory, while 2_000_000 bytes is
+                // streamed. An unknown length is streamed too, as buffering such a body could take
+                // any amount of memory.
+                if (contentLength != null && contentLength < MAX_SINGLE_CHUNK_CONTENT_SIZE) {
                     file.writeBytes(response.readRawBytes())
                 } else {
                     file.write(response.bodyAsChannel())
